When the model is handed a root baked from the wrong layer, or the layer definition and the constructor drift apart, construction fails on the first part it cannot find. The error then names only that one part. It does not say which layer the model expects or whether the other three root parts were present. That makes a mis-registered layer or a renamed part slow to track down.

The failure should name every missing root part, the parts that were found, and the layer location the root must come from. A correctly baked root must behave exactly as it does today.

Today the constructor makes four straight calls to root.m_171324_, one each for "hexadecagon", "hexadecagon3", "hexadecagon2" and "bb_main", and assigns the results to the final fields. Whatever m_171324_ does with an unknown name is what the caller sees. It probably throws NoSuchElementException with a short message naming that single part. Because the calls run in sequence, the first miss stops construction, and nothing is said about the remaining names.

The comments already tell the story of how this goes wrong. The javadoc on LAYER_LOCATION says the root must be baked from that layer because the four names exist only in the mesh that createBodyLayer builds. The constructor comment says each string must match the name given in createBodyLayer. Both are rules a maintainer can break silently: register the wrong definition for the location, bake a different location, or rename a part in createBodyLayer. Any of these surfaces only as an exception about one part, with no pointer to the layer at fault.

The renderer builds this model from context.m_174023_(Modelrumba_entity2.LAYER_LOCATION), and the layer is registered with createBodyLayer. So in the working program every lookup succeeds. This is purely a diagnostic for the broken case, and the success path must stay identical.

My approach is to route each lookup through a small private static helper. The helper calls m_171324_ exactly as the constructor does now, records the name in a found list on success, and on NoSuchElementException records it in a missing list and returns null. After all four lookups, the constructor checks the missing list. If it is not empty, it throws a NoSuchElementException whose message lists the missing names, the found names, LAYER_LOCATION, and the four names createBodyLayer defines. Assigning null to a final field and then throwing is legal, since each field is still assigned exactly once and the half-built object never escapes.

I keep NoSuchElementException as the thrown type on purpose. Anything that today catches or reports the failure by type keeps working, and only the message gets richer. Wrapping it in an IllegalStateException would read more naturally, but it changes the exception a caller sees, and the task is about diagnostics, not behaviour. If m_171324_ turns out to throw some other type for a missing name, the helper does not catch it and the call fails just as it does now. That needs checking once against the real ModelPart, but it is safe either way.

I considered logging a warning and carrying on with null parts. That would only move the failure to render time, as a NullPointerException in m_7695_ with even less context. I also considered listing every child the root actually has. ModelPart offers no obvious way to get child names, only the parts themselves, so reporting which of the four expected names were found is the useful substitute. It tells whether the root is entirely foreign, meaning the wrong layer was baked, or nearly right, meaning one name drifted.

Take a root baked from an unrelated layer that has none of these children. Today construction stops at "hexadecagon" with a message probably naming only that part. With the change, the message reports missing [hexadecagon, hexadecagon3, hexadecagon2, bb_main] and found [], followed by the layer location and the expected names. That points straight at the layer registration. Now take a root where only "bb_main" was renamed. Today the first three lookups succeed and the fourth fails alone. With the change, the message reports missing [bb_main] and found [hexadecagon, hexadecagon3, hexadecagon2], which points at a rename in createBodyLayer rather than a wrong layer.

Several comments need mending. The class header says the constructor takes the four roots by the same names; it should also say that a root lacking any of them is rejected with one message covering all of them. The LAYER_LOCATION javadoc should mention that this location appears in that message. The constructor comment should say the lookups all run before any failure is reported. The render comment says a new root part needs a field, a lookup and a call to appear; the lookup now goes through the helper, and adding the name there is what puts it into the report.

A test should pin down three cases. The first bakes the root from createBodyLayer and checks that all four fields are non-null with no exception. The second feeds an empty mesh's root and checks that the exception is NoSuchElementException and that its message contains all four names and the LAYER_LOCATION text. The third removes one part and checks that only that name appears as missing while the other three appear as found.

The new code needs java.util.ArrayList, java.util.List and java.util.NoSuchElementException, imported after the Minecraft imports as a separate group. Nothing public changes: the fields, the constructor signature, LAYER_LOCATION and createBodyLayer keep their names and meaning. Both the registration line and the renderer compile and behave as before.

@@ -2,8 +2,9 @@
  * Builds a fixed, unanimated model from four root parts: a 2-tall disc whose outline is a regular
  * sixteen-sided polygon, a small hub of the same shape, a ring of short segments along the disc's
  * edge, and thin strips near one side. createBodyLayer describes every box and pose. The
- * constructor takes the four roots from the baked root by the same names, and rendering draws each
- * root in turn.
+ * constructor takes the four roots from the baked root by the same names, and rejects a root that
+ * lacks any of them with one message naming every missing and found part and the expected layer.
+ * Rendering draws each root in turn.
  */
 package net.mcreator.something.client.model;
 
@@ -22,10 +23,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelrumba_entity2<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The root passed to the constructor must be baked from this layer, because the four names
-	 * looked up there exist only in the mesh createBodyLayer builds.
+	 * looked up there exist only in the mesh createBodyLayer builds. If any of them is absent, the
+	 * constructor's error names this location so the wrong registration or bake can be found.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("something", "modelrumba_entity_2"), "main");
 	public final ModelPart hexadecagon;
@@ -35,11 +41,35 @@
 
 	public Modelrumba_entity2(ModelPart root) {
 		// Only the four roots are kept, and children such as hexadecagon_r1 are reached through
-		// their parent. Each string must match the name given in createBodyLayer.
-		this.hexadecagon = root.m_171324_("hexadecagon");
-		this.hexadecagon3 = root.m_171324_("hexadecagon3");
-		this.hexadecagon2 = root.m_171324_("hexadecagon2");
-		this.bb_main = root.m_171324_("bb_main");
+		// their parent. Each string must match the name given in createBodyLayer. All four lookups
+		// run before anything is reported, so one failure lists every missing name at once.
+		List<String> found = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		this.hexadecagon = findRootPart(root, "hexadecagon", found, missing);
+		this.hexadecagon3 = findRootPart(root, "hexadecagon3", found, missing);
+		this.hexadecagon2 = findRootPart(root, "hexadecagon2", found, missing);
+		this.bb_main = findRootPart(root, "bb_main", found, missing);
+		if (!missing.isEmpty()) {
+			// None found usually means the root was baked from another layer; some found usually
+			// means a name in createBodyLayer no longer matches the lookup above.
+			throw new NoSuchElementException("Modelrumba_entity2 is missing root part(s) " + missing + " (found " + found + "); the root must be baked from layer " + LAYER_LOCATION
+					+ ", whose mesh createBodyLayer builds with hexadecagon, hexadecagon3, hexadecagon2 and bb_main");
+		}
+	}
+
+	/**
+	 * Looks up one root part the same way as before, but records the outcome instead of stopping
+	 * at the first missing name, so the constructor can report all of them together.
+	 */
+	private static ModelPart findRootPart(ModelPart root, String name, List<String> found, List<String> missing) {
+		try {
+			ModelPart part = root.m_171324_(name);
+			found.add(name);
+			return part;
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -140,7 +170,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each root is drawn with identical arguments, and children are drawn with their parent. A
-		// new root part needs a field, a lookup and a call here to appear.
+		// new root part needs a field, a lookup through findRootPart, so that a missing part is
+		// reported with the others, and a call here to appear.
 		hexadecagon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hexadecagon3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hexadecagon2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
